The body audio-point display can't show the front of a lungs exam once the app holds all twelve lung points. In the two-sided form the half that is sent is chosen from the map's size: fewer than five entries sends the front, five or more sends the back. A complete lungs map therefore always sends the back, and the only way to show the front is to build a cut-down map of exactly the front points.

Callers should be able to say which zone (front, back or heart) to send, independent of how many points the map holds. Existing two-sided and heart uses must produce exactly the same bytes as today.

Today BodyAudioDisplayParam holds a boolean twoSided and a map from point index to AudioPointState, and execute() has three hand-written branches. With twoSided false it sends an eight-byte heart payload: command id 4, the heart zone ordinal (3), then the states of keys 0 to 5. With twoSided true it checks points.size(). Below five, it sends a six-byte front payload: 4, front ordinal 1, then keys 0 to 3. At five or more, it sends a ten-byte back payload: 4, back ordinal 2, then keys 4 to 11.

The weakness is that the zone is an accident of the map's size. The existing comment says it outright: a full twelve-entry map only ever sends keys 4 to 11 and never the front. An app that keeps one map for the whole lungs exam has to copy the four front entries into a fresh, smaller map just to get the front drawn. Nothing in the constructor's signature tells the caller this. The heart case also relies on twoSided being false, which is an indirect way of saying "heart".

The three branches repeat the same pattern: a command id, a zone ordinal, and then a run of consecutive keys. The only things that vary are the zone and where the run starts and how long it is. That pattern belongs with AudioPointZone itself. I give each constant a first key and a key count: front starts at 0 with 4 keys, back at 4 with 8, heart at 0 with 6, and none at 0 with 0. With that table, execute() becomes one loop, and adding or checking a zone means reading one line rather than a block of six to ten array assignments.

The zone byte on the wire is the enum's ordinal, so the constants must keep their order, none, front, back, heart, giving 0 to 3. Giving the constants constructor arguments does not change their ordinals. I note this in the enum's javadoc, in the same spirit as the TouchState comment, so nobody reorders the enum for readability. The new fields are package-private finals and only the nested param reads them. Public callers see no new API on the enum.

For the caller-facing part I add a second public constructor that takes an AudioPointZone and the map. I considered replacing the boolean constructor, but callers may use it and the task requires them to keep working byte for byte. So the old constructor stays with its signature and its behaviour. The new one is additive.

Timing has to be preserved too. Today the size check happens inside execute(), not in the constructor. A caller that builds the param and fills or changes the map before the write is dequeued currently gets the zone matching the map at write time. So the old constructor stores twoSided and leaves the explicit zone null. A small package-private resolveZone() method returns the explicit zone if there is one. Otherwise it applies exactly today's rule: twoSided with fewer than five entries gives front, twoSided with five or more gives back, and no twoSided gives heart. Inferring eagerly in the constructor would be simpler, but it would move the size read earlier and make a null map fail at construction instead of at execute. Callers could notice both.

AudioPointZone.none has no point keys. Sent through the generic loop it would produce the two bytes {4, 0}, a zone-select with no states. That is not something this class has ever sent, and the device may not expect it. The explicit constructor therefore rejects none with an IllegalArgumentException. It also rejects null, because a null zone field is how the object marks "inferred". Letting a caller pass null would quietly fall into the legacy size-based path with an arbitrary twoSided value, which is worse than failing at once. In the explicit constructor I set twoSided to whether the zone is anything other than heart. resolveZone() never reads it on that path, but the field stays meaningful if anyone inspects it.

The missing-key behaviour is unchanged. The loop still calls points.get(key).ordinal() for each key of the zone, so an absent or null-mapped key still ends in a NullPointerException, just as the field comment says. I keep that comment and adjust it to say the fixed keys are the zone's own run. Keys outside the run are still ignored. A heart map with extra entries, or a back map that also holds 0 to 3, sends only the zone's keys, as before.

First example: a twelve-entry map with every point okSel (ordinal 5), built with the boolean constructor and twoSided true. Currently the size is 12, so it goes to the back branch and sends {4, 2, 5, 5, 5, 5, 5, 5, 5, 5}. With the new lines, resolveZone() returns back for the same reason. back has firstKey 4 and keyCount 8, so the array has length 10 and holds keys 4 to 11: the identical ten bytes. The same map passed with AudioPointZone.front to the new constructor gives keyCount 4, an array of length 6, and {4, 1, 5, 5, 5, 5}. That is the front payload the current code can only produce from a map of four or fewer entries.

Second example: a six-entry heart map with key 0 as wait (ordinal 8) and keys 1 to 5 as off (0), built with twoSided false. Currently this sends {4, 3, 8, 0, 0, 0, 0, 0}. With the new lines the zone resolves to heart (firstKey 0, keyCount 6) and the loop produces the same eight bytes. Passing AudioPointZone.heart explicitly gives the same result too.

What has to change: the enum declaration gets its key table and a javadoc. The class gets a short javadoc explaining the two ways to choose a zone. The fields become final and gain the nullable zone. There is a new constructor next to the old one, and the resolving method sits where the size rule now lives. The body of execute() shrinks to the shared loop, keeping the existing owner null check ahead of it. The long comment about the size rule moves onto resolveZone(), where the rule now is, and no longer claims anything about execute() directly.

Nothing outside the class needs to change. The other params, the write path through owner.writeCharacteristic, onProcessingFinished and DisplayWrite.toString are untouched. BodyAudioDisplayParam still has no toString of its own, so the existing comment in DisplayWrite.toString stays true.

A test should pin the legacy bytes for all three paths of the boolean constructor: front with four entries, back with twelve, and heart with six. It should show the twelve-entry map producing the front payload through the explicit constructor, and it should check that none and null are rejected at construction. It is also worth asserting that a map changed between construction and execute still picks its zone at execute time under the boolean constructor, since that is the subtle behaviour being preserved.

@@ -157,90 +157,102 @@
         }
     }
 
+    /**
+     * Sends the states of one zone's audio points. The zone is either given explicitly or, with
+     * the twoSided form, inferred from the map when the request runs.
+     */
     public static class BodyAudioDisplayParam extends DisplayParam {
 
-        public enum AudioPointZone {none, front, back, heart}
+        /**
+         * The zone byte sent on the wire is the ordinal, so none, front, back and heart stay 0 to
+         * 3 in this order. Each zone also names the run of point keys it carries: front keys 0
+         * to 3, back keys 4 to 11, heart keys 0 to 5; none carries no points.
+         */
+        public enum AudioPointZone {
+            none(0, 0), front(0, 4), back(4, 8), heart(0, 6);
+
+            /** First point key sent for this zone. */
+            final int firstKey;
+            /** How many consecutive keys, starting at firstKey, are sent for this zone. */
+            final int keyCount;
+
+            AudioPointZone(int firstKey, int keyCount) {
+                this.firstKey = firstKey;
+                this.keyCount = keyCount;
+            }
+        }
 
         public enum AudioPointState {
             off, disabled, notRecNotSel, notRecSel, okNotSel, okSel, errorNotSel, errorSel,
             wait, waitSel, qualityUnknown, qualityUnknownSel}
 
         /**
-         * Keyed by point index; execute reads fixed keys and calls ordinal() on each lookup, so
-         * any key it reads that is absent or mapped to null ends in a NullPointerException.
-         */
-        private Map<Integer, AudioPointState> points;
-        private boolean twoSided;
+         * Keyed by point index; execute reads the fixed keys of the zone and calls ordinal() on
+         * each lookup, so any key it reads that is absent or mapped to null ends in a
+         * NullPointerException.
+         */
+        private final Map<Integer, AudioPointState> points;
+        private final boolean twoSided;
+        /** Zone chosen by the caller, or null when it is inferred at execute time. */
+        private final AudioPointZone zone;
 
         public BodyAudioDisplayParam(boolean twoSided, Map<Integer, AudioPointState> points) {
             this.twoSided = twoSided;
+            this.zone = null;
             this.points = points;
         }
 
+        /**
+         * Sends the points of the given zone. Unlike the twoSided form, the zone does not depend
+         * on the map's size, so the front of a full twelve-entry lungs map can be sent too.
+         *
+         * @throws IllegalArgumentException if zone is null or none, which has no points to send
+         */
+        public BodyAudioDisplayParam(AudioPointZone zone, Map<Integer, AudioPointState> points) {
+            if (zone == null || zone == AudioPointZone.none) {
+                throw new IllegalArgumentException("AudioPointZone must be front, back or heart");
+            }
+            this.twoSided = zone != AudioPointZone.heart;
+            this.zone = zone;
+            this.points = points;
+        }
+
+        /**
+         * The zone this param sends: the one given to the constructor, or, for the twoSided form,
+         * the one inferred from the map at the time of the call. With twoSided set, fewer than
+         * five entries means front and five or more means back, so a full twelve-entry map built
+         * that way only ever sends the back; without it the zone is heart.
+         */
+        AudioPointZone resolveZone() {
+            if (zone != null) {
+                return zone;
+            }
+            if (twoSided) {
+                return points.size() < 5 ? AudioPointZone.front : AudioPointZone.back;
+            }
+            return AudioPointZone.heart;
+        }
+
         @Override
         public void execute() {
             if (owner == null) {
                 throw new IllegalArgumentException("DisplayNewBodyAudioPointParam cannot be null");
             }
 
-            // With twoSided set, the map size picks the half: fewer than five entries sends the
-            // front points, five or more sends the back points, so a full twelve-entry map only
-            // ever sends keys 4 to 11 and never the front.
-            if (twoSided) {
-                // Lungs front points: 0-3, back 4-11
-                // Heart points: 0-5
-                if(points.size() < 5) {
-                    // Front
-                    byte[] value = new byte[6];
-                    // The front payload is six bytes: id 4, the zone, then the states of keys 0 to
-                    // 3; with all four points okSel (ordinal 5) it is {4, 1, 5, 5, 5, 5}.
-                    value[0] = 4;
-                    value[1] = (byte) AudioPointZone.front.ordinal();
-                    value[2] = (byte) points.get(0).ordinal();
-                    value[3] = (byte) points.get(1).ordinal();
-                    value[4] = (byte) points.get(2).ordinal();
-                    value[5] = (byte) points.get(3).ordinal();
-                    owner.writeCharacteristic(
-                            BleScanner.vendorStreamServiceUuid,
-                            BleScanner.vendorStreamUuid, value);
-                } else {
-                    // Back
-                    byte[] value = new byte[10];
-                    // The back payload is ten bytes: id 4, zone back (ordinal 2), then the states
-                    // of keys 4 to 11 in key order.
-                    value[0] = 4;
-                    value[1] = (byte) AudioPointZone.back.ordinal();
-                    value[2] = (byte) points.get(4).ordinal();
-                    value[3] = (byte) points.get(5).ordinal();
-                    value[4] = (byte) points.get(6).ordinal();
-                    value[5] = (byte) points.get(7).ordinal();
-                    value[6] = (byte) points.get(8).ordinal();
-                    value[7] = (byte) points.get(9).ordinal();
-                    value[8] = (byte) points.get(10).ordinal();
-                    value[9] = (byte) points.get(11).ordinal();
-                    owner.writeCharacteristic(
-                            BleScanner.vendorStreamServiceUuid,
-                            BleScanner.vendorStreamUuid, value);
-                }
-            } else {
-                // Lungs front points: 0-3, back 4-11
-                // Heart points: 0-5
-                byte[] value = new byte[8];
-                // The heart payload is eight bytes: id 4, zone heart (ordinal 3), then the states
-                // of keys 0 to 5; the map's size is not checked on this path, and only these six
-                // keys are read.
-                value[0] = 4;
-                value[1] = (byte) AudioPointZone.heart.ordinal();
-                value[2] = (byte) points.get(0).ordinal();
-                value[3] = (byte) points.get(1).ordinal();
-                value[4] = (byte) points.get(2).ordinal();
-                value[5] = (byte) points.get(3).ordinal();
-                value[6] = (byte) points.get(4).ordinal();
-                value[7] = (byte) points.get(5).ordinal();
-                owner.writeCharacteristic(
-                        BleScanner.vendorStreamServiceUuid,
-                        BleScanner.vendorStreamUuid, value);
-            }
+            // The payload is id 4, the zone ordinal, then the states of the zone's keys in key
+            // order: front {4, 1, keys 0-3}, back {4, 2, keys 4-11}, heart {4, 3, keys 0-5}.
+            // With all four front points okSel (ordinal 5) it is {4, 1, 5, 5, 5, 5}.
+            AudioPointZone target = resolveZone();
+            byte[] value = new byte[2 + target.keyCount];
+            value[0] = 4; // command id
+            value[1] = (byte) target.ordinal();
+            for (int i = 0; i < target.keyCount; i++) {
+                // Only the zone's own keys are read; other entries of the map are ignored.
+                value[2 + i] = (byte) points.get(target.firstKey + i).ordinal();
+            }
+            owner.writeCharacteristic(
+                    BleScanner.vendorStreamServiceUuid,
+                    BleScanner.vendorStreamUuid, value);
         }
     }
 
